Today the only way to find out whether a scheme URL or web link leads anywhere in the app is to hand it over for handling, which also opens the target. A screen that wants to hide a banner or grey out a button whose action this version does not support cannot ask beforehand. Callers should be able to ask, without an activity and without anything being opened, whether a given URL has a processor. The answer must always follow the same routing rules as real handling, and handling itself must behave exactly as it does now.

The handle method does two jobs in one pass. It works out which processor a URL belongs to, and as soon as it has one it calls handleScheme on it with the activity. The lookup has no result of its own: it shows only as the boolean that comes back after the processor has already run. So a caller that merely wants to know whether a link leads somewhere has to trigger it.

That matters because the links are data rather than constants. Banner views and list adapters in the app pass URLs taken from their items straight to handle, and such URLs probably come from a server. An item can therefore carry an action that this version has no processor for. Today handle then returns false after the tap, which is too late to decide whether the item should have been shown as tappable.

Even the false is ambiguous. It comes back when the string is empty, when nothing follows the question mark, when the action is missing, when the map holds nothing for the action, and also when a processor was found but its handleScheme returned false. The first four are facts about the URL and the map, and they can be known without an activity. Only the last needs the processor to run.

I want a yes or no question next to handle that answers the first part only. The quick way would be a second method that repeats the checks: empty string, the zxfeature swap, the split, the action lookup. I reject that, because the rules here are particular enough that two copies would drift apart, and a check that disagrees with the real handling is worse than none. The other shortcut, calling handle with a null activity, would still invoke the processor, which is exactly what has to be avoided.

So the body of handle becomes a private resolve step that returns a small Route object, or null where the code now returns false before reaching a processor. Route holds the four things needed for the later call: the processor, the URL, the action and the parameter map. handle resolves and then opens the route; canHandle resolves and compares with null. Both go through the same code, so they cannot disagree about whether a processor exists.

Route has to carry the URL and not leave handle to reuse its own argument. A URL containing zxfeature is replaced by a fixed scheme URL before routing, and the processor receives the replaced text today. If handle passed its original argument on after resolving, that processor would suddenly see a different string. Keeping the URL inside Route makes the swap survive the split into two methods.

The parameter map needs similar care. For web links the present call passes ACTION_HTTP and a literal null for the map, while the scheme branch passes the parsed map. I keep that null as it is and do not tidy it into an empty map, since a processor may test for it. A comment on the field says so, to keep someone from assuming it is always set.

Take a scheme URL whose query is action=FOO, with nothing registered under FOO. Under the present lines the action is read as FOO, the map lookup gives null, and handle returns false. Under the new lines resolve returns null, so handle still returns false, and canHandle returns false as well, with no processor touched in either case. If a processor is registered under FOO, handle calls it with the URL, FOO and the map as before, while canHandle returns true and stops there.

Now a plain https link when a processor sits under ACTION_HTTP. Today handle returns whatever handleScheme gives for the link, ACTION_HTTP and null. With the new lines the Route holds those same values and open passes them on, so the result is the same, and canHandle gives true. With no processor under ACTION_HTTP, the present code falls through to false; the new code returns null from resolve, and both public methods report false. An empty or null string ends at the first check in the same way.

A true from canHandle does not promise that handle will return true. The processor still decides for itself when it is called, and it may refuse, for example because a parameter is wrong. Asking it in advance would need a new method on IProcessor and on every class that implements it, which is far more than this question calls for. The comment on canHandle states the limit, so a caller does not read more into the answer than it holds.

The new method is an instance method like handle, so it is reached through getInstance and depends on the same initialisation. It takes only the string, because the lookup never uses the activity; that lets an adapter ask while binding an item. The lookup parses one short query and reads a map, so asking per item should be cheap. The remark beside the action check says that false is returned directly, which has to become null, and the overview at the top of the class should mention the new question. handle keeps its signature and its results, so existing callers need no change.

A test should register a recording processor under one action and under ACTION_HTTP. It should pin down that canHandle returns true for both kinds of link while the recorder stays uncalled, and that handle then reaches it with the same URL, action and map as today, including the null map for web links. It should also check false for null, for an empty string, for a scheme URL with nothing after the question mark, for a blank action and for an unregistered one. One more case is a processor whose handleScheme returns false: canHandle gives true there and handle gives false.

@@ -3,7 +3,8 @@
  * first: it creates the shared action map and starts each scheme service found through ARouter;
  * register then fills the map, and getInstance hands out the singleton. handle parses the query of
  * a misavik-qz URL into parameters and passes the URL and map to the processor named by the action
- * parameter, while http and https links go to the processor under ACTION_HTTP.
+ * parameter, while http and https links go to the processor under ACTION_HTTP. canHandle does the
+ * same lookup and only reports whether there is a processor, without calling it.
  */
 package com.misavik.commonlib.scheme;
 
@@ -102,10 +103,34 @@
         }
     }
 
+    /**
+     * Returns false when the URL has no processor, otherwise whatever the processor returns.
+     */
     public boolean handle(Activity activity, String schemeUrl) {
+        Route route = resolve(schemeUrl);
+        if (route == null) {
+            return false;
+        }
+
+        return route.open(activity);
+    }
+
+    /**
+     * Tells whether handle would find a processor for the URL, without calling that processor.
+     * The processor may still refuse the URL later, so true here does not promise true from handle.
+     */
+    public boolean canHandle(String schemeUrl) {
+        return resolve(schemeUrl) != null;
+    }
+
+    /**
+     * Finds the processor and its arguments for a URL; null when nothing is registered for it or
+     * the URL cannot be routed.
+     */
+    private static Route resolve(String schemeUrl) {
 
         if (TextUtils.isEmpty(schemeUrl)) {
-            return false;
+            return null;
         }
 
         // Any URL containing zxfeature is swapped for a fixed scheme URL with action QZ_STYLE_TEST
@@ -121,16 +146,16 @@
             }
 
             if (p != null) {
-                return p.handleScheme(activity, schemeUrl, ACTION_HTTP, null);
-            }
-
-            return false;
+                return new Route(p, schemeUrl, ACTION_HTTP, null);
+            }
+
+            return null;
         }
 
         // Splits at the first question mark only; a scheme URL with nothing after it is rejected.
         String[] headAndParam = schemeUrl.split("\\?", 2);
         if (headAndParam.length < 2 || TextUtils.isEmpty(headAndParam[1])) {
-            return false;
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -167,16 +192,46 @@
         // whole parameter map.
         String a = params.get("action");
         if (a == null || TextUtils.isEmpty(a.trim())) {
-            //actionKey==null，则无法调用，直接返回false
-            return false;
+            //actionKey==null，则无法调用，直接返回null
+            return null;
         }
 
         a = a.trim();
         IProcessor p = mProcessorMap.get(a);
         if (p != null) {
-            return p.handleScheme(activity, schemeUrl, a, params);
-        }
-
-        return false;
+            return new Route(p, schemeUrl, a, params);
+        }
+
+        return null;
+    }
+
+    /**
+     * One resolved URL: the processor found for it and the arguments that processor gets.
+     */
+    private static class Route {
+        private final IProcessor processor;
+
+        /**
+         * The URL after the zxfeature swap, so it can differ from the one the caller passed.
+         */
+        private final String url;
+
+        private final String action;
+
+        /**
+         * Null for http and https links, whose query is not parsed.
+         */
+        private final Map<String, String> params;
+
+        Route(IProcessor processor, String url, String action, Map<String, String> params) {
+            this.processor = processor;
+            this.url = url;
+            this.action = action;
+            this.params = params;
+        }
+
+        boolean open(Activity activity) {
+            return processor.handleScheme(activity, url, action, params);
+        }
     }
 }
